Every time the redirect screen comes back to the foreground, it loads its bundled page again. A user who follows a link into another app and returns has lost their place and starts at the top.

Returning should leave the page as it was. It should load again only when its address has changed, for example through the installed-app flag or language, or when part of it failed or was cut off while loading. After such a reload, or after the activity is recreated, the vertical scroll position should come back. If the system reclaims the page's renderer for memory, the screen should recover instead of taking the app down.

The cause is in the resume path. onResume runs each time the activity returns to the foreground, builds linkUrl, and then calls initWebView. That method ends with an unconditional webView?.loadUrl(it), so every resume is also a full page load. Nothing remembers which URL the WebView already displays, and nothing records how far the user has scrolled.

This matters more here than on an ordinary web screen, because this screen exists to send people elsewhere. Links on the page are handed to other apps, so leaving and returning is the normal way to use it. Somebody halfway through a set of instructions taps a link, comes back, and has to find the paragraph again.

Moving the load to onCreate would be the shortest fix, but it would break something useful. The URL carries flags such as installed-app state and web language, and a user may well return precisely because they have just installed the app the page recommends. So I keep rebuilding linkUrl on every resume and let a new showPage method compare it with loadedUrl, the address last given to the current WebView. If they are equal and the page is not marked incomplete, showPage returns without touching the WebView.

Take a page whose address says that the companion app is not installed. Under the present lines, going away and returning without installing anything gives the same address and still calls loadUrl. Under the new lines the two strings match, so the page stays as it is. If the user does install the app, the flag in linkUrl becomes true, the strings differ, and the page loads with the correct flag.

Skipping the load has a cost that I have to cover. Today, a resource that failed to load gets another chance on every return, simply because everything is reloaded. If I compared only addresses, an image missed while the device was offline would stay missing until the screen was closed. I therefore track a PageState with LOADING, COMPLETE and INCOMPLETE, and showPage loads an INCOMPLETE page again even when the address is unchanged.

Several events make a page INCOMPLETE: onReceivedError, onReceivedHttpError, and a certificate error, which continues to cancel the request exactly as before. There is also a quieter case in shouldOverrideUrlLoading, which calls stopLoading before handing the link over. If the user taps a link while the page is still loading, that call can cut off what is still on its way. So a page in the LOADING state becomes INCOMPLETE there. onPageFinished promotes only LOADING to COMPLETE, which means that a finish callback arriving after an error or a stop cannot hide the problem.

A resource that is permanently missing will still cause a reload on each return. That is no worse than the present behaviour, and the scroll position now survives it, so I accept it rather than trying to tell temporary failures from lasting ones.

For the position I store a fraction of the page height, not a pixel offset. A rotation or a changed flag can alter the layout, and a fraction still lands near the same text. For example, with contentHeight 2000, scale 2.0 and scrollY 1200, the page is 4000 view pixels tall and the ratio is 0.3. If the reloaded page has a scrollHeight of 1400, the script scrolls to 420 in the page's own units. Today the same reload asks for no particular position at all.

I restore the position through evaluateJavascript in onPageFinished instead of calling scrollTo on the view. At that moment the view may not know its new content height yet, whereas reading scrollHeight inside the page forces a layout first. JavaScript has to be enabled for this, and the annotation on initWebView suggests that it is. The float is written by a string template, which does not depend on the locale, so a decimal comma cannot slip into the script.

onPause is the right moment to record the ratio, because it precedes both a later resume and onSaveInstanceState. There is one trap: if the activity is paused while a restored position is still waiting to be applied, reading the WebView would overwrite a good value with zero. scrollPending guards against that, and it is cleared only in the callback of the script. On a first load the ratio is zero, so nothing is pending and onPause reads whatever the user has scrolled to by then.

I considered WebView.saveState and restoreState for recreation. They bring back the saved address, which may hold an outdated install flag or language, and would then compete with the URL built in onResume. A single float in the bundle is simpler. Since the page comes from the intent, and a recreated activity gets the same intent, the ratio belongs to the right page.

Keeping a page alive across a trip to another app also makes it more important to survive the loss of its renderer. The client does not override onRenderProcessGone today, and the default lets the system end the app when the renderer is reclaimed. I handle the case where didCrash is false by removing and destroying the dead view, then putting a fresh WebView with the same id and layout parameters in its place. loadedUrl goes back to null, so showPage configures the new view, either at once in the foreground or on the next resume. A real crash keeps the default treatment, since reloading a page that crashes its renderer could loop.

Some limits remain. Only the vertical position of the document itself is restored after a reload, so a page that scrolls inside an inner element would start at the top, and the bundled pages still have to be checked for that. If the renderer is reclaimed while the screen is in front, the position used is the one from the last onPause. LearnMoreDialogFragment logs with RedirectActivity.TAG and RedirectSoundBarActivity builds an Intent for this activity, so TAG stays public and the new bundle key is private beside it.

A test should pin down the decision in showPage: the same address on a complete page causes no second loadUrl, a changed address causes one, and a resource error followed by a resume causes one. It should also tap a link before onPageFinished and expect a reload on return. Another case should recreate the activity from a scrolled position and check that the ratio survives, including a pause before the new page has finished. Finally, a simulated renderer loss with didCrash false should leave a working WebView in the same container, and no load should start until the next resume if the activity is paused.

@@ -2,9 +2,11 @@
  * Shows a bundled HTML page from the app's one_app asset folder for a device passed in as JSON.
  * onResume decodes the intent extra into a RedirectDevice and checks that its linkFileName stays
  * inside that folder. It then builds linkUrl with query flags such as installed-app state and web
- * language, and calls initWebView, which configures the WebView, installs a client and loads
- * linkUrl. While mRedirectDevice is set, links the page tries to follow are handed to other apps
- * instead of loading in place, and the back icon closes the screen.
+ * language, and calls showPage, which configures the WebView if it is new and loads linkUrl only
+ * when that page is not already there in full. The vertical scroll position is noted in onPause
+ * and put back after a reload, a recreated activity or a replaced WebView. While mRedirectDevice
+ * is set, links the page tries to follow are handed to other apps instead of loading in place,
+ * and the back icon closes the screen.
  */
 package com.galsaza.view.redirect
 
@@ -17,8 +19,12 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +45,28 @@
     private var backView: ImageView? = null
     private var webView: WebView? = null
     private var tvTitle: TextView? = null
+
+    /**
+     * INCOMPLETE means that some part of the page failed or was stopped, so the next resume loads
+     * the page again even if its URL is unchanged.
+     */
+    private enum class PageState { LOADING, COMPLETE, INCOMPLETE }
+
+    private var pageState = PageState.LOADING
+    /**
+     * URL last given to the current WebView; null while that WebView is new and not configured.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Vertical scroll position as a fraction of the page height, so that it still fits after the
+     * layout has changed. Updated in onPause and kept in the saved instance state.
+     */
+    private var scrollRatio = 0f
+    /**
+     * True from the start of a load until scrollRatio has been applied to the loaded page.
+     */
+    private var scrollPending = false
+    private var inForeground = false
     /**
      * Set in onResume before initWebView runs; the WebView client reads it to choose how a clicked
      * link is opened.
@@ -52,6 +80,7 @@
     private var localeLanList = arrayListOf(LocaleLan.LAN_EN, LocaleLan.LAN_FR, LocaleLan.LAN_ES, LocaleLan.LAN_PT, LocaleLan.LAN_DE, LocaleLan.LAN_IT, LocaleLan.LAN_NL, LocaleLan.LAN_NO, LocaleLan.LAN_FI, LocaleLan.LAN_RU, LocaleLan.LAN_SV, LocaleLan.LAN_PL, LocaleLan.LAN_SK, LocaleLan.LAN_DA, LocaleLan.LAN_AR, LocaleLan.LAN_JP, LocaleLan.LAN_KO, LocaleLan.LAN_TW, LocaleLan.LAN_ZH, LocaleLan.LAN_ID, LocaleLan.LAN_PTBR, LocaleLan.LAN_ESMX, LocaleLan.LAN_HE, LocaleLan.LAN_CS)
     companion object{
         var TAG = "RedirectActivity"
+        private const val KEY_SCROLL_RATIO = "scroll_ratio"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,6 +89,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redirect_device)
         initView()
+        scrollRatio = savedInstanceState?.getFloat(KEY_SCROLL_RATIO) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run, so scrollRatio is up to date here.
+        outState.putFloat(KEY_SCROLL_RATIO, scrollRatio)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initView() {
@@ -81,8 +117,9 @@
     override fun onResume() {
         super.onResume()
         NavigationBarColorHelper.setNavigationBarColor(this)
-        // Both extras are read on every resume, so the page and its install flags are recomputed
-        // whenever the screen comes back to the foreground.
+        inForeground = true
+        // Both extras are read on every resume, so linkUrl and its install flags are recomputed
+        // whenever the screen comes back to the foreground; showPage decides whether to load it.
         var str = intent.getStringExtra("RedirectDevice")
         var fromPage = intent.getStringExtra("from_page")
         // Gson maps JSON keys to fields by their SerializedName, so the extra must carry keys such
@@ -130,8 +167,8 @@
                 }
             }
             LogsUtil.d(TAG, "onResume linkUrl after: $linkUrl")
-            // initWebView is reached only on this branch, after linkUrl has its final value.
-            initWebView()
+            // showPage is reached only on this branch, after linkUrl has its final value.
+            showPage()
         } ?: run {
             linkUrl = "file:///android_asset/one_app/" + "?lang=${LocaleLanConfigUtil.getLocaleLanForWeb()}"
         }
@@ -182,7 +219,9 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
-                // Any certificate error cancels that request rather than proceeding with it.
+                // Any certificate error cancels that request rather than proceeding with it. The
+                // page then lacks that resource, so the next resume loads it again.
+                pageState = PageState.INCOMPLETE
                 handler?.cancel()
             }
 
@@ -191,6 +230,11 @@
                 request: WebResourceRequest?
             ): Boolean {
                 val requestUrl = request?.url.toString()
+                // A page that is still loading is cut off by stopLoading, so it has to be loaded
+                // again when the user comes back.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.INCOMPLETE
+                }
                 // stopLoading here plus returning true below keeps the WebView on the asset page
                 // while another app opens the target.
                 view?.stopLoading()
@@ -233,12 +277,116 @@
                 super.onPageStarted(view, url, favicon)
                 LogsUtil.d(TAG, "onPageStarted url $url")
             }
-        }
-        // linkUrl is non-null here because onResume assigns it just before calling this method.
-        linkUrl?.let {
-            webView?.loadUrl(it)
-            LogsUtil.d(TAG, "loadUrl: $it")
-            webView?.visibility = View.VISIBLE
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                LogsUtil.d(TAG, "onPageFinished url $url pageState $pageState")
+                // Also called after an error or stopLoading, so INCOMPLETE must not be overwritten.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.COMPLETE
+                }
+                restoreScrollPosition()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                LogsUtil.d(TAG, "onReceivedError url ${request?.url}")
+                pageState = PageState.INCOMPLETE
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                LogsUtil.d(TAG, "onReceivedHttpError url ${request?.url}")
+                pageState = PageState.INCOMPLETE
+            }
+
+            // Only platforms that have RenderProcessGoneDetail call this method.
+            @SuppressLint("NewApi")
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                // A real crash keeps the default handling, because loading the same page again
+                // could crash the renderer in a loop.
+                if (detail?.didCrash() != false) {
+                    return super.onRenderProcessGone(view, detail)
+                }
+                LogsUtil.d(TAG, "onRenderProcessGone renderer reclaimed")
+                replaceWebView()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Loads linkUrl unless the WebView already holds that page in full or is still loading it.
+     */
+    private fun showPage() {
+        val url = linkUrl ?: return
+        if (url == loadedUrl && pageState != PageState.INCOMPLETE) {
+            LogsUtil.d(TAG, "showPage keeps: $url")
+            return
+        }
+        if (loadedUrl == null) {
+            initWebView()
+        }
+        loadedUrl = url
+        pageState = PageState.LOADING
+        scrollPending = scrollRatio > 0f
+        webView?.loadUrl(url)
+        LogsUtil.d(TAG, "loadUrl: $url")
+        webView?.visibility = View.VISIBLE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentScrollRatio(): Float {
+        val view = webView ?: return 0f
+        // contentHeight is in page units while scrollY is in view pixels; scale converts them.
+        val pageHeight = view.contentHeight * view.scale
+        return if (pageHeight > 0f) view.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreScrollPosition() {
+        if (!scrollPending) {
+            return
+        }
+        // Reading scrollHeight inside the page forces its layout, so the height is the final one.
+        webView?.evaluateJavascript(
+            "window.scrollTo(0, $scrollRatio * document.documentElement.scrollHeight);"
+        ) { scrollPending = false }
+    }
+
+    /**
+     * Puts a fresh WebView in the place of one whose renderer is gone; the old one can only be
+     * destroyed. In the background the page is loaded by the next onResume.
+     */
+    private fun replaceWebView() {
+        val deadView = webView ?: return
+        val container = deadView.parent as? ViewGroup
+        val index = container?.indexOfChild(deadView) ?: -1
+        val params = deadView.layoutParams
+        container?.removeView(deadView)
+        deadView.destroy()
+        webView = null
+        loadedUrl = null
+        if (container == null || isFinishing || isDestroyed) {
+            return
+        }
+        val freshView = WebView(this)
+        freshView.id = deadView.id
+        freshView.visibility = deadView.visibility
+        container.addView(freshView, index, params)
+        webView = freshView
+        if (inForeground) {
+            showPage()
         }
     }
 
@@ -250,6 +398,15 @@
             }
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // While a position still waits to be put back, the WebView does not reflect it yet.
+        if (!scrollPending) {
+            scrollRatio = currentScrollRatio()
+        }
     }
 
     override fun onDestroy() {
